Going back from a settings page nested two or more levels deep pops the page but leaves the title of the page that was just closed. After the activity is recreated, for example on rotation, a nested page also loses its title. The bar should show the name of the page actually on screen whenever that page recorded one.

Today onBackPressed reads the back stack count and acts on it. At zero it closes the activity. Otherwise it pops one fragment, and it resets the title only when the count was 1, which means the pop returns to the root screen. With a count of 2 or more the comment says outright that the title is left as it is. So the title of the page being closed stays up over the page underneath. The back stack itself already has a place for a page name: each support BackStackEntry can hold a breadcrumb title, read through getBreadCrumbTitle.

I plan to read the title from the entry that becomes the top after the pop and show it. popBackStack is asynchronous, so when it returns the stack still holds all count entries, and the new top sits at index count - 2. I also considered storing titles in a field or map in the activity. That would duplicate what the FragmentManager already keeps, and it would not survive recreation. The breadcrumb title, by contrast, is saved along with the back stack. If an entry has no breadcrumb title, the result is null and I leave the title as it is. So pages that never set a breadcrumb title behave exactly as they do today.

The same gap shows up after recreation. super.onCreate restores the fragments and the back stack, but the activity title probably falls back to the default label. When savedInstanceState is non-null and the stack is not empty, I take the title from the top entry at count - 1. A private helper shared by both paths keeps the null check in one place. The count == 0 and count == 1 branches keep their present behaviour, and the existing back test, which calls onBackPressed on an empty stack, still just finishes.

Take a stack of three entries whose entry at index 1 has the breadcrumb "Colors". Pressing back today pops once and keeps the third page's title. With the change, the bar reads "Colors". With a count of 1, the title still becomes settings_title. A test should push entries with breadcrumb titles and check the title after each back press, including an entry without a breadcrumb title. It should also cover recreating the activity with a nested page on top.

@@ -67,6 +67,15 @@
 
         // setTheme comes before super.onCreate so the style is in force when the window is set up.
         super.onCreate(savedInstanceState);
+
+        // After recreation the back stack is restored but the title is not, so take it from the
+        // top entry when that entry recorded one.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getSupportFragmentManager();
+            int count = manager.getBackStackEntryCount();
+            if (count > 0)
+                restoreBackStackTitle(manager, count - 1);
+        }
     }
 
     public final void showColorPickerDialog() {
@@ -179,15 +188,27 @@
         int count = manager.getBackStackEntryCount();
 
         // Empty back stack closes the activity; otherwise one fragment is popped. A count of 1
-        // means the pop returns to the root screen, so the title is reset; with 2 or more it is
-        // left as it is.
+        // means the pop returns to the root screen, so the title is reset; with 2 or more the
+        // title recorded by the entry that becomes the top is shown, if it recorded one.
         if (count == 0)
             super.onBackPressed();
         else {
             manager.popBackStack();
             if (count == 1)
                 setTitle(AppResources.string.settings_title);
-        }
+            else
+                restoreBackStackTitle(manager, count - 2);
+        }
+    }
+
+    /**
+     * Shows the breadcrumb title of the back stack entry at index; leaves the title as it is when
+     * the entry has none.
+     */
+    private void restoreBackStackTitle(FragmentManager manager, int index) {
+        CharSequence title = manager.getBackStackEntryAt(index).getBreadCrumbTitle();
+        if (title != null)
+            setTitle(title);
     }
 
     /**
